The long-press detection in this image view is fixed at a 500 ms hold and 32 px of allowed travel per axis. Screens that embed the view cannot adapt it. Some want a quicker long press. Others need a looser tolerance, because travel is summed, so a shaky finger easily exceeds 32 px. Hosts should be able to set both the hold time and the allowed travel per view instance. They should also be able to read back the current values. Views that never set them must behave exactly as today.

Today the view arms its long-press timer in `dispatchTouchEvent` on `ACTION_DOWN` with `handler.sendEmptyMessageDelayed(1, 500)`. When message 1 arrives, the handler checks `totalMoveX <= 32 && totalMoveY <= 32` before calling `triggerLongClick()`. Both numbers are literals. The header comment states them as facts of the class. No other code path can influence them, so every screen that uses this view gets the same timing and the same tolerance.

Of the two limits, the tolerance matters more. On each move the view adds the absolute step to `totalMoveX`/`totalMoveY` and then moves `downX`/`downY` to the new point. The result is total path length per axis, not distance from the press point. The existing comment already notes the consequence: twenty 2 px jitters add up to 40 and cancel the long click, even though the finger ends where it started. On a dense screen, or for a user with an unsteady hand, 32 px of accumulated travel is not much. A host has no way to loosen it. The fixed 500 ms hold has the same problem: a host that wants a snappier save or share menu has to live with it.

I want the view to keep the values as instance fields, initialised to the current numbers. I will expose those defaults as public constants so callers can reset to them or scale from them. Setters and getters let a host change and read the values. `ACTION_DOWN` schedules the timer with the field, and the handler compares against the tolerance field. Everything else stays as it is: the summation rule, the `!longPressed` guard on moves, and the release path that clears the flag after a 500 ms post.

I am deliberately not tying that release delay to the new timeout. It answers a different question: how long `isLongPressed` stays true after the finger lifts, so that a click arriving with the release can tell it followed a long press. Coupling the two would make a short hold time also shorten that grace window, which nobody asked for. The header comment keeps saying the flag clears 500 ms later, and that stays true.

Another option the code suggests is switching from summed travel to net displacement from the initial press point. That would fix the jitter case more directly. But it changes what existing screens get, and the comment inside the handler documents the summation as intended. Making the threshold adjustable lets hosts compensate without changing the rule. Reading the platform's own long-press timeout and touch slop instead of 500 and 32 would also alter defaults silently on every device. The requirement is that untouched views behave identically, so the defaults stay exactly 500 and 32.

On validation, the timeout must be strictly positive. With zero, the message would be delivered on the next loop pass after the down event, before any move could be counted. Every tap would then become a long click. A negative delay makes even less sense. The tolerance may be zero, meaning any counted movement cancels, but it may not be negative: `totalMoveX` starts at 0 and only grows, so a negative limit would make long clicks impossible. Both setters throw `IllegalArgumentException` with the offending value. That matches the kind of check Android view setters usually do, and it surfaces a bad value at configuration time rather than as a mysteriously dead gesture.

Timing of changes needs a decision. The delay is read once, when `sendEmptyMessageDelayed` is called on `ACTION_DOWN`. A new timeout set in the middle of a press therefore only applies from the next press; the pending message keeps its original due time. The tolerance is read when the message is handled, so a change made before the timer fires does affect the current press. I will state the timeout behaviour in a comment at the scheduling site and in the setter's Javadoc, so nobody expects a running timer to be rescheduled. Rescheduling would mean removing and re-posting message 1 with an adjusted remaining delay. That requires tracking the down time, which is not worth the complexity for a configuration value normally set once.

Units stay as they are today: milliseconds and raw pixels. Travel is computed from `(int) event.getX()` differences, so it is in whole pixels. Converting from dp belongs to the caller, who has the display metrics at hand. The parameter names say `Millis` and `Px` so this is hard to get wrong.

Two examples with the defaults. A finger wobbles twenty times by 2 px on x and holds 600 ms. `totalMoveX` reaches 40, the check `40 <= 32` fails, and no long click fires, both now and after the change, because nothing was set. Now suppose the host calls `setMoveTolerance(48)` and repeats the same gesture. The check becomes `40 <= 48 && 0 <= 48`, so `triggerLongClick()` runs, `longPressed` becomes true and the host's `onLongClick()` is called. Second example: after `setLongPressTimeout(300)`, a still finger lifted at 400 ms gets a long click. The message fired at 300 ms, before `ACTION_UP` removed it. Under the current code, the same 400 ms hold yields nothing, because `ACTION_UP` removes the message that is still waiting for 500 ms.

The comments need updating so none become false. The header comment currently says the timer is 500 ms and the limit is 32 px. It should say these are defaults and name the setters, while keeping the sentence about the 500 ms release delay. The comment in the handler uses the 40 versus 32 jitter example; that arithmetic only holds with the default tolerance, so I will qualify it. The scheduling site gets the note about when the timeout takes effect.

Nothing else in the class needs to move. `setPhotoViewHost` and `isLongPressed` keep their signatures. No caller has to change, and a view that never calls the new setters has `longPressTimeout == 500` and `moveTolerance == 32`, exactly the old literals. The new getters let hosts derive a relative value, for example doubling the tolerance. The public constants document the defaults in one place instead of repeating them in prose.

A test should pin down several things. With no configuration, the gesture outcomes match the current ones: a still 600 ms hold fires, a 400 ms hold does not, and 40 px of jitter cancels. After `setMoveTolerance(48)`, the 40 px jitter fires. After `setLongPressTimeout(300)`, a 400 ms hold fires. `setMoveTolerance(0)` still allows a perfectly still press. Passing 0 to `setLongPressTimeout` or −1 to `setMoveTolerance` throws. Another test should check that changing the timeout during a press leaves the pending timer's due time alone. On a Robolectric-style looper this can be driven by advancing the clock and dispatching synthetic `MotionEvent`s.

@@ -1,7 +1,8 @@
 /*
- * An image view that detects long presses itself. dispatchTouchEvent starts a 500 ms timer on each
- * down and adds up finger travel on each move. When the timer fires, the host gets a long click
- * only if the travel on each axis is at most 32 px. Release cancels the timer and clears the flag
+ * An image view that detects long presses itself. dispatchTouchEvent starts a timer on each down
+ * (500 ms unless set with setLongPressTimeout) and adds up finger travel on each move. When the
+ * timer fires, the host gets a long click only if the travel on each axis is at most the move
+ * tolerance (32 px unless set with setMoveTolerance). Release cancels the timer and clears the flag
  * 500 ms later, so isLongPressed stays true briefly after a long press ends. The superclass always
  * receives the event as well.
  */
@@ -34,6 +35,16 @@
 
     private boolean longPressed = false;
     /**
+     * Default time a finger must stay down before a long click fires, in milliseconds.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 500;
+    /**
+     * Default travel allowed on each axis during a press, in pixels.
+     */
+    public static final int DEFAULT_MOVE_TOLERANCE = 32;
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private int moveTolerance = DEFAULT_MOVE_TOLERANCE;
+    /**
      * The last touch position; it is updated on every move so that travel is summed step by step.
      */
     private int downX;
@@ -48,9 +59,9 @@
             switch (msg.what) {
                 case 1:
                     Log.d("MyGifImageView", "handleMessage: totalMoveX:" + totalMoveX + ", totalMoveY:" + totalMoveY);
-                    // Travel is summed per axis, so wobbling back and forth counts fully: twenty 2
-                    // px jitters make 40 and cancel the long click.
-                    if (totalMoveX <= 32 && totalMoveY <= 32) {
+                    // Travel is summed per axis, so wobbling back and forth counts fully: with the
+                    // default tolerance, twenty 2 px jitters make 40 and cancel the long click.
+                    if (totalMoveX <= moveTolerance && totalMoveY <= moveTolerance) {
                         triggerLongClick();
                     }
                     break;
@@ -70,7 +81,8 @@
                 totalMoveY = 0;
                 handler.removeMessages(1);
                 // Any earlier pending timer is dropped first, so each press has at most one.
-                handler.sendEmptyMessageDelayed(1, 500);
+                // The timeout is read here, so a new value applies from the next press on.
+                handler.sendEmptyMessageDelayed(1, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a long click has fired, travel is no longer counted.
@@ -115,6 +127,32 @@
 
 
 
+    /**
+     * Sets how long a finger must stay down before a long click fires. A press already in
+     * progress keeps the timeout it started with.
+     *
+     * @param timeoutMillis the delay in milliseconds, must be greater than zero
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.longPressTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how far a finger may travel on each axis, summed over the press, and still give a
+     * long click. Zero means any counted movement cancels it.
+     *
+     * @param tolerancePx the allowed travel in pixels, must not be negative
+     */
+    public void setMoveTolerance(int tolerancePx) {
+        if (tolerancePx < 0) {
+            throw new IllegalArgumentException("tolerancePx must be >= 0: " + tolerancePx);
+        }
+        this.moveTolerance = tolerancePx;
+    }
+
     public void setPhotoViewHost(PreviewHost photoViewHost) {
         this.photoViewHost = photoViewHost;
     }
@@ -122,4 +160,18 @@
     public boolean isLongPressed() {
         return longPressed;
     }
+
+    /**
+     * @return the time in milliseconds a finger must stay down before a long click fires
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * @return the travel in pixels allowed on each axis during a press
+     */
+    public int getMoveTolerance() {
+        return moveTolerance;
+    }
 }
